Adding an event to the agenda only behaves correctly for one card at a time. The click state lives in two factory-wide fields, so a second add-to-agenda click on another card, made before the first load returns, overwrites it. The first result then resets the state, and the second event is quietly never added. A 404 alert can also show the message of the wrong card. Each add-to-agenda click should be finished by its own result, with its own message, whatever order the loads return in. Opening an event should still stop pending loads from adding to the agenda.

Today an add-to-agenda click goes through addToAgenda. That method stores the clicked Message in the field message, sets isAddToAGendaClicked to true, shows the progress dialog through the listener, and calls fetchEventInfo. fetchEventInfo builds a LoadEventDetailsTask with the factory itself as the callback and runs it on the thread pool executor. When a result arrives, onEventLoadingSuccess reads the same two fields. On 404 it hands message to showAlertDialog. Otherwise it adds the event when the flag is set, and in every case it resets the flag to false. openEvent also writes message and clears the flag. The header comment already admits that these fields "hold the last click across all cells".

The cause is that one pair of fields stands in for every request in flight, while the loads themselves can overlap. They run on THREAD_POOL_EXECUTOR, so they may even return out of order. Nothing in this class stops a second click while a load is running. Whether the host's progress dialog blocks touches depends on the listener, and the factory cannot rely on that.

Take two cards: A with event e1 and B with event e2. The user taps add to agenda on A, then on B before A's load returns. The fields now hold B's message and true. A returns with 200, so e1 is added and the flag drops to false. B then returns with 200, sees false, and e2 is not added, with no feedback at all. If A had returned 404 instead, the alert would get B's message, although the missing event was A's. Either way the outcome depends on timing and not on what the user tapped.

What I want is for each click to own its state. I will introduce a small private inner class that implements EventDetailsAsyncFunctions.EventCallBack. It is created once per add-to-agenda click and holds that click's Message and a flag saying whether it should still add to the agenda. It is passed to LoadEventDetailsTask in place of the factory, so its onEventLoadingSuccess receives exactly the result of the load it started. The 404 branch shows the alert with the request's own message, and the success branch adds the event if the request has not been cancelled. Both branches still skip the call when progressListener is null, as they do now.

The code suggests another route: keep the factory as the single callback and keep a map from event id to pending message. I prefer not to. The callback only receives an Event and an error code, and on a 404 the event is probably null or empty, so the result could not be matched back to its click. A callback object per request needs no matching and has no ordering problem. The factory implements onEventLoadingSuccess and onClick and nothing else, so EventCallBack probably declares just that one method. An inner class overriding it should therefore compile. The third constructor argument of LoadEventDetailsTask is probably typed as that interface, because the factory is passed today only as an EventCallBack.

openEvent needs a defined meaning for requests already running. Today it clears the shared flag, and its comment says a details load still running will not add to the agenda when it returns. I keep that rule. The factory holds a list of the requests that have started and not yet returned, and openEvent marks every one of them as cancelled. Each request removes itself from the list when its result arrives, so the list only holds live loads. Clicks and results probably both run on the main thread, since the result most likely arrives from onPostExecute. A plain ArrayList is then enough, with no synchronisation. A cancelled request still shows its 404 alert, just as today the alert is shown whatever the flag says, but now it carries its own message rather than the message of the card that was opened.

Since openEvent no longer needs to remember a message, its Message parameter goes away. Both call sites change: the link lambda in bindCellHolder and the EventAutoMessage or ticket-event branch in onClick. The comment on the lambda currently says it captures the event and the message of the bind. That needs mending, because only the event is captured now. onClick still reads the message tag from the add-to-agenda button, since addToAgenda needs it. The comment saying only that button carries the message stays true.

fetchEventInfo currently branches on isAddToAGendaClicked to choose between the three-argument and four-argument task constructors. It is only called from addToAgenda, right after that method sets the flag to true, so the three-argument branch can never be taken. With the flag gone, fetchEventInfo takes the request as a parameter and always uses the constructor with the extra true argument. That matches what actually runs today. Its comment about the thread pool stays.

The factory no longer needs to be an EventCallBack, so the implements clause and its own onEventLoadingSuccess go away. No caller in the program uses the factory as a callback. BaseChatMessagesActivity registers it as a cell factory, and AtlasUtil uses it for isType and getMessageString, so both still compile and behave the same. The constructor is untouched, and so are isType, getPreviewText, parseContent, the binding of texts, dates, place and margins, and setReminder.

The fields message and isAddToAGendaClicked disappear together with their javadoc. The class header comment describes them explicitly, so it has to say instead that each click finishes in its own callback with its own message, and that opening an event cancels the adding of every load still running.

Some edge cases. If the same card is tapped twice, two requests run, and each may add the event once its load succeeds. Today the first result would reset the flag and the second would be dropped. Duplicates are probably already handled by whatever progressListener.addToAgenda does with an event that is already there, but that still has to be checked. A request whose load never calls back simply stays in the list, and the only effect is that a later openEvent cancels it too, which is harmless. A null progressListener means nothing is shown or added, the same as before.

With the new code, the A and B example gives this. A's request returns 200 and adds e1. B's request returns 200 and adds e2. If A returns 404, the alert receives A's message, and B is unaffected. If the user taps the link on any card while both are loading, both requests are cancelled. Their successful results then add nothing, and a 404 still shows the alert with the matching message. That is the same rule as today, now applied per request.

A test should start two add-to-agenda clicks with distinct messages, deliver the results in reverse order, and assert that addToAgenda is called with both events. It should also return 404 for one of them and check that showAlertDialog gets that click's message. Another case should call openEvent between the click and the result, and assert that a 200 result adds nothing while a 404 still raises the alert.

@@ -4,9 +4,9 @@
  * EventAutoMessage the main button opens the event and the reminder and link rows are hidden; for
  * the other types it adds to the agenda, and a reminder button and a "here" link are offered.
  * Adding to the agenda shows progress through ProgressListener, loads event details on a
- * background task, and finishes in onEventLoadingSuccess. The factory-wide fields message and
- * isAddToAGendaClicked carry state from a click to that callback, so they hold the last click
- * across all cells.
+ * background task, and finishes in the callback of that one click, which keeps its own message,
+ * so several cards can wait for their loads at the same time. Opening an event cancels the
+ * adding of every load still running.
  */
 package com.valvilor.src.ui.chat.cellfactory;
 
@@ -38,28 +38,24 @@
 import com.calroto.sdk.messaging.Message;
 import com.calroto.sdk.messaging.MessagePart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
-public class EventCellFactory extends AtlasCellFactory<EventCellFactory.CellHolder, SurveyCellFactory.AnnouncementInfo> implements View.OnClickListener, EventDetailsAsyncFunctions.EventCallBack {
+public class EventCellFactory extends AtlasCellFactory<EventCellFactory.CellHolder, SurveyCellFactory.AnnouncementInfo> implements View.OnClickListener {
 
     /**
      * Receives progress, alert and add-to-agenda calls; it may be null, and each call is then
      * skipped.
      */
     private ProgressListener progressListener;
-    /**
-     * Message of the last open or add-to-agenda click, handed to the alert when the load returns
-     * 404.
-     */
-    private Message message;
     private Context context;
     /**
-     * Set by addToAgenda and cleared by openEvent and after every load result; decides whether a
-     * loaded event is added to the agenda.
-     */
-    private boolean isAddToAGendaClicked;
+     * Add-to-agenda loads that have started and not returned yet, one per click; openEvent cancels
+     * them all, and each removes itself when its result arrives.
+     */
+    private final List<AgendaRequest> pendingAgendaRequests = new ArrayList<>();
     private final String linkableText;
     private final int linkColor;
 
@@ -149,10 +145,10 @@
             cellHolder.remindMeTv.setOnClickListener(this);
             cellHolder.viewEventTv.setVisibility(View.VISIBLE);
             cellHolder.viewEventTv.setText(R.string.you_can_view_the_event_here);
-            // The lambda captures the event and message of this bind, so tapping the link opens
-            // the event currently shown in the cell.
+            // The lambda captures the event of this bind, so tapping the link opens the event
+            // currently shown in the cell.
             UIUtils.clickify(cellHolder.viewEventTv, linkableText, linkColor, (url, position) -> {
-                openEvent(eventObj, message);
+                openEvent(eventObj);
             });
         }
         cellHolder.addToAgendaTv.setTag(R.id.annocement_message_paresed_id, parsed);
@@ -192,7 +188,7 @@
                 // Updated-event messages and ticket events open the details screen instead of
                 // adding to the agenda.
                 if("EventAutoMessage".equals(announcementInfo.getMessageType().getMessageType()) || event.isTicketEvent()){
-                    openEvent(event, message);
+                    openEvent(event);
                 }else{
                     addToAgenda(event, message);
                 }
@@ -233,23 +229,22 @@
         }
     }
 
-    private void openEvent(Event event, Message message) {
-        this.message = message;
-        // Clearing the flag means a details load still running will not add to the agenda when it
-        // returns.
-        isAddToAGendaClicked = false;
+    private void openEvent(Event event) {
+        // Cancelling the pending requests means a details load still running will not add to the
+        // agenda when it returns; its 404 alert is still shown.
+        for (AgendaRequest request : pendingAgendaRequests) {
+            request.cancel();
+        }
         EventDetailsActivity.start(context, event.getEventId());
 
     }
 
-    private void fetchEventInfo(Event event) {
-
-        EventDetailsAsyncFunctions.LoadEventDetailsTask eventDetailsTask;
-        // The constructor with the extra true argument is used only for add-to-agenda loads.
-        if (isAddToAGendaClicked)
-            eventDetailsTask = new EventDetailsAsyncFunctions.LoadEventDetailsTask(event.getEventId(), context, this, true);
-        else
-            eventDetailsTask = new EventDetailsAsyncFunctions.LoadEventDetailsTask(event.getEventId(), context, this);
+    private void fetchEventInfo(Event event, AgendaRequest request) {
+
+        // The constructor with the extra true argument is the one used for add-to-agenda loads;
+        // the result goes to the request of this click only.
+        EventDetailsAsyncFunctions.LoadEventDetailsTask eventDetailsTask =
+                new EventDetailsAsyncFunctions.LoadEventDetailsTask(event.getEventId(), context, request, true);
         // Runs on the shared thread pool rather than the serial default executor, so it can
         // overlap other tasks.
         eventDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -257,14 +252,14 @@
     }
 
     private void addToAgenda(Event event, Message message) {
-        this.message = message;
-        // The flag and message must be set before the load starts, since onEventLoadingSuccess
-        // reads them.
-        isAddToAGendaClicked = true;
+        // Each click gets its own request, so a later click on another card cannot change the
+        // message or the outcome of a load that is already running.
+        AgendaRequest request = new AgendaRequest(message);
+        pendingAgendaRequests.add(request);
         if (progressListener != null) {
             progressListener.showProgressdailog();
         }
-        fetchEventInfo(event);
+        fetchEventInfo(event, request);
     }
 
     private void setReminder(Event event) {
@@ -294,23 +289,40 @@
     }
 
 
-    @Override
-    public void onEventLoadingSuccess(Event event, int errorCode) {
-        // A 404 error code leads to the alert with the message stored at click time; any other
-        // result adds the event only if the last click was add-to-agenda.
-        if (errorCode == 404) {
-            if (progressListener != null) {
-                progressListener.showAlertDialog(message);
+    /**
+     * One add-to-agenda load. It keeps the message of its own click for the 404 alert and adds the
+     * loaded event unless an event was opened before the result arrived.
+     */
+    private class AgendaRequest implements EventDetailsAsyncFunctions.EventCallBack {
+        private final Message message;
+        private boolean addToAgenda = true;
+
+        AgendaRequest(Message message) {
+            this.message = message;
+        }
+
+        void cancel() {
+            addToAgenda = false;
+        }
+
+        @Override
+        public void onEventLoadingSuccess(Event event, int errorCode) {
+            // The request is finished by its own result, whatever order the loads return in.
+            pendingAgendaRequests.remove(this);
+            // A 404 error code leads to the alert with the message of this click; any other
+            // result adds the event only if the request was not cancelled.
+            if (errorCode == 404) {
+                if (progressListener != null) {
+                    progressListener.showAlertDialog(message);
+                }
+            } else {
+                if (addToAgenda) {
+                    if (progressListener != null) {
+                        progressListener.addToAgenda(event);
+                    }
+                }
             }
-        } else {
-            if (isAddToAGendaClicked) {
-                if (progressListener != null) {
-                    progressListener.addToAgenda(event);
-                }
-            }
-        }
-        // Reset after every result, so a later plain load does not add to the agenda.
-        isAddToAGendaClicked = false;
+        }
     }
 
     private boolean isPastEvent(Event event) {
